A topic read back from the local topic cache does not come back whole. A video topic loses its video info, even though that info was saved under the topic's id when the topic was converted. When a stored column is empty, the image and tag lists stay null, yet screens that show a topic call size() and isEmpty() on them. An image whose row is missing leaves a null entry in the list. A tag string can start with a separator. A cached topic should carry the same images, tags and video as the freshly converted one, with lists always present.

Today a topic makes two trips. On the way in, `from` turns a network `TopicItem` into a row. On the way out, xUtils reads the row and calls `afterRead`. These two paths do not produce the same object. `from` always gives `db_taglibInfo` a fresh `ArrayList`. It attaches `db_imageList` only when the source image list is non-null. For a type 1 topic it builds a `DbVideoItem`, persists it through `DbManager.persistVideoItem` under the topic's `tid`, and then drops the reference.

`afterRead` only rebuilds the image list when `images` is non-blank. It only rebuilds the tag list when `tag` is non-blank, and it never touches the video. A topic read from the table with no images therefore has `db_imageList == null`. One with no tags has `db_taglibInfo == null`, and a video topic carries nothing about its video.

This matters because the topic screen does `showTopic.getDb_taglibInfo().size()` in a loop header. It also tests `showTopic.getDb_imageList().isEmpty()` before its null check. Both throw a NullPointerException on exactly the rows `afterRead` leaves untouched. I would rather make the entity honour a simple contract than rely on each screen guarding itself: after `from` or `afterRead`, the image and tag lists are never null and are empty when nothing is stored. That is what the data means, since no images is an empty list and not an unknown one.

The image loop has its own flaw. `db.findFirst(...)` returns null when no `DbTopicImageRp` row has that `img`, and the current code adds the result unconditionally. So a missing row puts a null element in the list, and any caller iterating it and calling `getImg()` fails. Skipping the missing address is the right outcome. The list is then shorter than the stored string, the same way the tag list already is on a cache miss. I cannot rebuild an image row from just the address without relying on setters I do not know, so I skip it and do not invent one.

The tag string also has a join bug in `from`. The separator is written when `i != 0`, where `i` is the index in the source list, not the number of ids already written. If the tag at index 0 fails to convert and the one at index 1 has id 40, `tagStr` becomes ";40". `trim()` does not remove a semicolon, so ";40" is stored. On the way back, `split(";")` yields "" and "40". `Long.parseLong("")` throws, a stack trace is printed, and only then is 40 resolved. Deciding the separator on `tagStr.length() > 0` fixes the writer: the same input gives "40". When every tag converts, the output is unchanged: ids 12 and 40 still give "12;40". Rows already stored with a leading or doubled separator still need to read cleanly, so the reader must ignore empty pieces rather than parse them.

Both columns are ";"-joined, so I want one small static splitter that returns the non-empty pieces. It returns an empty list for a null or blank value. I deliberately do not trim the pieces. Image keys are looked up by equality against `img`, and trimming could change which row matches. For tags, " 40" fails `parseLong` today and will still fail, so behaviour there stays the same. The splitter keeps the old blank test, `trim().length() == 0`, so the set of values treated as empty does not shift.

I restructure `afterRead` into three readers: one for images, one for tags, and one for the video. Each returns its value, and `afterRead` assigns them. This is simpler than keeping the current shape, where each branch assigns the field only inside its own `if`. That shape is exactly what leaves the fields null. The tag reader keeps the existing semantics. It parses each piece as a long, resolves it only through `CacheData.instance().taglibCache`, skips misses, and prints any exception. The image reader keeps the lookup through the shared `DbUtils` and the `"img", "=", imgKey` selector, and still prints and skips on `DbException`. It now also skips a null result. I fetch `DbUtils` only when there is at least one key, so an empty column does no database work.

For the video, the reader runs only when `type == 1`. It does `findFirst(Selector.from(DbVideoItem.class).where("tid", "=", tid))` through the same shared `DbUtils` and returns null on a `DbException` after printing it. For other types the field is set to null. `from` stores the video under the topic's `tid` through `setTid`, so the column is probably named "tid". That name still has to be checked against `DbVideoItem`'s mapping. If the column has another name, the lookup throws and the video simply stays null, so a wrong name would not crash the read.

I considered making `beforeSave` rebuild `tag` from `db_taglibInfo`, for symmetry with how it rebuilds `images`. I reject that. After `afterRead`, the tag list can be shorter than the stored string because of cache misses. Rewriting `tag` from it on the next save would silently drop ids that a later warm cache could still resolve. Likewise I add no column for the video or for tag titles. The table already exists on devices, and xUtils does not add columns to an existing table, so the stored format must stay as it is. The video lives in its own table, and the topic only needs to keep it in a transient field.

Several other parts follow from this. The new `db_videoItem` field is `@Transient`, so it never becomes a column. It gets a getter and a setter in the file's `getDb_...` naming style. In `from`, the video is assigned to the item right after it is persisted, so a freshly converted topic and a re-read one look alike. Also in `from`, `setDb_imageList` moves out of the null check, so a source with no images yields an empty list. `beforeSave` already turns an empty list into `images = null`, so the stored value for that case does not change, but the comment claiming `db_imageList` stays null must be rewritten. The comment on the video block, the docs on the two transient lists, the `tag` column doc and the file header all describe the old contract, and each needs correcting. The comment list in `from` and the `@Finder` field are not part of this, and I leave them alone.

Here are some example values. Take a row with `images` null, `tag` "12;40", `type` 0, and the cache holding only 12. Today it reads back with `db_imageList` null and `db_taglibInfo` holding one tag. Afterwards it has an empty image list, the same one-tag list, and a null video.

Next, take a row with `images` "a.jpg;b.jpg", where only "a.jpg" has a row. Today that gives a two-element list whose second element is null. Afterwards it gives a one-element list.

Finally, take a type 1 row whose video was saved by `from`. Today `afterRead` leaves no video on the item. Afterwards the item carries the `DbVideoItem` found under its `tid`, provided the column name holds.

A test should cover several cases. An item built by `from` from a `TopicItem` with a null image list must have a non-null, empty `getDb_imageList()`. Source tags where the first fails to convert must give a `tag` with no leading ";". `afterRead` on a row with null `images` and null `tag` must give two empty lists. A stored `tag` of ";40" with 40 cached must resolve to exactly one tag without parsing an empty string. An image key with no row must leave no null in the list. For the video, saving a video under a tid and then calling `afterRead` on a type 1 item with that tid should return it. For a type 0 item, `getDb_videoItem()` should be null.

@@ -1,10 +1,12 @@
 /*
  * Caches topic data from the network in a local table. from converts a TopicItem: it flattens the
- * tags into a ";"-joined id string, fills the shared tag cache, saves any video info at once, and
- * attaches the image and comment lists in memory. beforeSave joins the in-memory image list into
- * the images column. afterRead splits images and tag again, reloads image rows from the database
- * and tags from the shared cache, so a tag comes back only if that cache already holds it.
- * Comments are linked to this row through the finder field on topicId.
+ * tags into a ";"-joined id string, fills the shared tag cache, saves any video info at once and
+ * keeps it in memory, and attaches the image and comment lists in memory. beforeSave joins the
+ * in-memory image list into the images column. afterRead splits images and tag again, reloads
+ * image rows from the database and tags from the shared cache, so a tag comes back only if that
+ * cache already holds it, and for a video topic reloads the video row saved under its tid. The
+ * image and tag lists are never null after from or afterRead; they are empty when nothing is
+ * stored. Comments are linked to this row through the finder field on topicId.
  */
 package com.norveto.linefans.dao.entity;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Semicolon-joined tag ids such as "12;40", not titles. afterRead resolves each id through the
-	 * tag cache.
+	 * tag cache. Empty pieces, such as the leading one in ";40", are ignored when read.
 	 */
 	@Column(column = "tag")
 	private String tag;// 标签;分隔
@@ -106,17 +108,26 @@
 	private String Ptid;
 
 	/**
-	 * Not stored as a column. from fills it, or afterRead rebuilds it from images.
+	 * Not stored as a column. from fills it, or afterRead rebuilds it from images. Both leave an
+	 * empty list, never null, when there are no images.
 	 */
 	@Transient
 	private List<DbTopicImageRp> db_imageList;
 
 	/**
 	 * Not stored. from fills it, or afterRead rebuilds it by looking up each id from tag in the
-	 * tag cache.
+	 * tag cache. Both leave an empty list, never null, when there are no tags.
 	 */
 	@Transient
 	private List<DbTaglibInfo> db_taglibInfo;
+
+	/**
+	 * Not stored as a column. For a video topic (type 1) from keeps the video info it saved, and
+	 * afterRead reloads it from the video table by this topic's tid. Null for other types or when
+	 * no video info is found.
+	 */
+	@Transient
+	private DbVideoItem db_videoItem;
 
 	/**
 	 * Loaded from the TopicevaluateItem rows whose topicId equals this tid.
@@ -296,43 +307,85 @@
 
 	@Override
 	public void afterRead() {
-		// Each address is looked up as a DbTopicImageRp row through the shared DbUtils. A
-		// DbException is printed and that address is skipped.
-		if(images!=null&&images.trim().length()>0){
-			String[] sa = images.split(";");
-			
+		db_imageList = readImageList();
+		db_taglibInfo = readTaglibInfo();
+		db_videoItem = type == 1 ? readVideoItem() : null;
+	}
+
+	/**
+	 * Looks up each address from images as a DbTopicImageRp row through the shared DbUtils. An
+	 * address with no row is skipped, and a DbException is printed and that address is skipped,
+	 * so the result never holds null and can be shorter than the stored string.
+	 */
+	private List<DbTopicImageRp> readImageList() {
+		List<DbTopicImageRp> result = new ArrayList<DbTopicImageRp>();
+		List<String> keys = splitStored(images);
+		if (keys.isEmpty()) {
+			return result;
+		}
+		DbUtils db = CacheData.instance().getDbUtils();
+		for (String imgKey : keys) {
+			try {
+				DbTopicImageRp drp = db.findFirst(Selector.from(DbTopicImageRp.class).where("img", "=", imgKey));
+				if (drp != null) {
+					result.add(drp);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves each id from tag through the shared tag cache. An id that does not parse, or that
+	 * is not in the cache, is skipped, so this list can be shorter than the stored string.
+	 */
+	private List<DbTaglibInfo> readTaglibInfo() {
+		List<DbTaglibInfo> result = new ArrayList<DbTaglibInfo>();
+		for (String s : splitStored(tag)) {
+			try {
+				long tagId = Long.parseLong(s);
+				DbTaglibInfo dbTaglib = CacheData.instance().taglibCache.get(tagId);
+				if (dbTaglib != null) {
+					result.add(dbTaglib);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the video info saved under this topic's tid. Returns null when there is none; a
+	 * DbException is printed and also gives null.
+	 */
+	private DbVideoItem readVideoItem() {
+		try {
 			DbUtils db = CacheData.instance().getDbUtils();
-			db_imageList = new ArrayList<DbTopicImageRp>();
-			for (String imgKey : sa) {
-				DbTopicImageRp drp;
-				try {
-					drp = db.findFirst(Selector.from(DbTopicImageRp.class).where("img", "=", imgKey));
-					db_imageList.add(drp);
-
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}	
-		}
-		
-		// An id that does not parse, or that is not in the cache, is skipped, so this list can be
-		// shorter than the stored string.
-		if (tag != null && tag.trim().length() > 0) {
-			String[] sa = tag.split(";");
-			db_taglibInfo = new ArrayList<DbTaglibInfo>();
-			for (String s : sa) {
-				try {
-					long tagId = Long.parseLong(s);
-					DbTaglibInfo dbTaglib = CacheData.instance().taglibCache.get(tagId);
-					if (dbTaglib != null) {
-						db_taglibInfo.add(dbTaglib);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+			return db.findFirst(Selector.from(DbVideoItem.class).where("tid", "=", tid));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a ";"-joined column into its non-empty pieces, unchanged otherwise. A null or blank
+	 * value gives an empty list, and ";40" or "a.jpg;;b.jpg" drop their empty pieces.
+	 */
+	private static List<String> splitStored(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.trim().length() == 0) {
+			return parts;
+		}
+		for (String s : joined.split(";")) {
+			if (s.length() > 0) {
+				parts.add(s);
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -358,7 +411,8 @@
 			ditem.setType(item.getType());
 			ditem.setPtid(item.getPtid());
 			// Type 1 is video. Its info is saved at once through DbManager under this topic's tid,
-			// even though the topic itself is not saved here.
+			// even though the topic itself is not saved here. It is also kept on the item, so a
+			// converted topic carries the same video info that afterRead reloads.
 			if (item.getType() == 1) {
 				VideoItem videoItem = item.getVideoInfo();
 				if (videoItem != null) {
@@ -370,6 +424,7 @@
 					dbVideoItem.setSrvFile(videoItem.getSrvFile());
 					dbVideoItem.setTid(item.getTid());
 					DbManager.persistVideoItem(dbVideoItem);
+					ditem.db_videoItem = dbVideoItem;
 				}
 			}
 			ditem.db_taglibInfo = new ArrayList<>();
@@ -383,9 +438,9 @@
 						// resolve its id later.
 						CacheData.instance().taglibCache.put(dTaglib.getTid(), dTaglib);
 						ditem.db_taglibInfo.add(dTaglib);
-						// The separator depends on the source index i, so tags at i=0 and i=1 with
-						// ids 12 and 40 give "12;40".
-						if (i != 0) {
+						// A separator goes in only once an id is already written, so ids 12 and 40
+						// give "12;40", and a failed source tag before them adds no empty piece.
+						if (tagStr.length() > 0) {
 							tagStr.append(";");
 						}
 						tagStr.append(dTaglib.getTid());
@@ -409,9 +464,8 @@
 
 			// 中转话题实体动态json图片
 			List<DbTopicImageRp> db_imageList = new ArrayList<DbTopicImageRp>();
-			// Images that fail to convert are logged and skipped. The list is attached only when
-			// the source list is non-null; otherwise db_imageList stays null and beforeSave writes
-			// null to images.
+			// Images that fail to convert are logged and skipped. The list is always attached; it
+			// is empty when the source list is null, and beforeSave then writes null to images.
 			if (item.getImageList() != null) {
 				for (TopicImageRp rp : item.getImageList()) {
 					DbTopicImageRp drp = DbTopicImageRp.from(rp);
@@ -421,9 +475,8 @@
 					}
 					db_imageList.add(drp);
 				}
-
-				ditem.setDb_imageList(db_imageList);
-			}
+			}
+			ditem.setDb_imageList(db_imageList);
 			
 			
 			ditem.isZan = item.getIsZan() > 0;
@@ -479,6 +532,14 @@
 		this.db_taglibInfo = db_taglibInfo;
 	}
 
+	public DbVideoItem getDb_videoItem() {
+		return db_videoItem;
+	}
+
+	public void setDb_videoItem(DbVideoItem db_videoItem) {
+		this.db_videoItem = db_videoItem;
+	}
+
 	public boolean isZan() {
 		return isZan;
 	}
